The detector beeps whenever the field strength sits between 70 and 140, and there is no way to make it stop short of leaving the screen. Sweeping near a fridge, a laptop or a steel table means a beep on almost every reading, which is awkward in a quiet room. Users want to silence the beep while still watching the number, needle and banner, and turn it back on just as easily. Tapping the large number should do this, with a brief confirmation, and the choice should survive a screen rotation.

Each magnetometer reading drives everything on this screen. onSensorChanged works out the magnitude of the x, y, z vector and sets the large number, the smaller figure and the needle angle. It then decides about sound. If magnetic_value is strictly between 70 and 140, it creates the player when it is null and calls player.start(). If the value is 60 or below, or 140 or above, it stops and releases the player and sets it to null. The banner text is chosen from bands after that.

Nothing in this flow lets the user decide whether sound is wanted. The beep is a side effect of the reading and nothing else. The only way to quiet it today is to leave the activity, which pauses the listener. For a tool that gets swept over cluttered, metal-rich surfaces, a persistent beep soon becomes a nuisance. The visual readout is often all the user wants, so a mute switch fills a real gap.

For the control I want something that needs no layout change. The activity already holds value, the large number TextView. Giving it a click listener turns it into a natural toggle: it is the biggest target on the screen and the one the user is already looking at. A new button would need a new view id in the layout, and that belongs to a different piece of work. A Toast saying "Sound off" or "Sound on" confirms the tap, because the number itself looks the same whichever state it is in. Most of the banner texts in this class are hard-coded English, so plain string literals for the Toast match the local style. The only new import is android.widget.Toast.

The state is a boolean field, muted, which starts as false so the default behaviour is unchanged. The beep condition gains a !muted guard. While muted, a reading above 70 and below 140 neither creates a player nor starts one. The stop branch still runs as before, so a player that exists is still released at 60 or below and at 140 or above.

Muting has to be heard at once, not at the next reading that happens to fall in the stop range. Readings just above 60 up to 70 match neither the start branch nor the stop branch, so a beep that is already playing keeps playing there. If the tap only flipped the flag, a beep in that gap could keep sounding after the user asked for silence. So toggling to muted must stop and release the player straight away. That is the same three steps the stop branch already performs, so I am pulling them into a small stopBeep method. Both the stop branch and the mute toggle call it, and the two paths cannot drift apart. The comment about a stopped player not being able to start again moves onto that method, where it still applies.

Unmuting does not start a beep by itself. The next reading strictly between 70 and 140 finds player null, creates a new one and starts it, just as it does after the stop branch has run. I prefer this to playing immediately on unmute. The flag is a plain "may beep" permission, and the reading still decides whether there is anything to beep about.

Rotation recreates the activity, and without help the field would go back to false and the beeping would return the moment the screen turns. I save muted in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. This is not a stored format anything else reads; it only lives in the instance-state bundle for the current task. A full restart of the app starts with sound on again, which seems right for a transient preference like this.

The listener is attached in onCreate after value has been looked up, so the reference is never null when the listener is set. The restore happens in onCreate too, before onResume registers the sensor listener. That means the first reading after a rotation already sees the restored flag, and no beep can slip through in between.

A few comments become false and need mending. The class header lists the beep as one of the outputs, so it should now say that tapping the large number mutes or restores it and that the choice survives recreation. The comment in onDestroy says player can be null because the stop branch releases it. Now stopBeep does that, both from the stop branch and from muting, so it should name both. The comment on the beep branch should say that the beep plays only while sound is on and the magnitude is strictly between 70 and 140.

Two examples. Take a reading of magnitude 100 with sound on. Today and after the change, the player is created if needed and started, and the banner reads "POTENTIAL METAL DETECTED". After one tap the flag is true, a Toast says "Sound off", and any playing beep is stopped and released. The same reading of 100 then updates the number, the needle and the banner but produces no sound. Now take a beep that is playing while the magnitude drifts to 65. Today it keeps playing, because neither sound branch matches 65. With the change, a tap at that point silences it at once, since stopBeep does not look at the reading.

Edge cases are few. onCreate creates a player even when the restored state is muted. That player just sits unused until onDestroy releases it, or until a stop-range reading releases it through stopBeep. A rapid double tap mutes and then unmutes, with two Toasts. The second tap leaves player null, and that is fine because the next qualifying reading rebuilds it. Nothing in how callers start this activity changes. The sub-menu still launches it with a plain Intent, and the class name and public static formatter stay as they are. Any test that only loads the screen should behave the same.

A test should pin down that a reading between 70 and 140 leaves player null or not playing after a click on value, and plays again after a second click followed by another such reading. It should check that a click while a beep plays releases the player and leaves it null. It should also check that recreating the activity keeps muted true, and that readings below 60 or at 140 and above still release the player in both states.

@@ -4,7 +4,8 @@
  * strength sets the large number, a smaller scaled figure, a rotating needle image, a beep and a
  * status banner. The strength is the length of the x, y, z vector, so it does not depend on how
  * the phone is held. The formatter and player made in onCreate exist before onResume lets readings
- * in, and a native banner ad is added to its container once it loads.
+ * in, and a native banner ad is added to its container once it loads. Tapping the large number
+ * mutes or restores the beep; the choice survives recreation of the activity, such as a rotation.
  */
 package com.selreto.gold.G2020;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +62,15 @@
      * Kept in a field so the load callback can render it and onDestroy can destroy it.
      */
     private NativeBannerAd bannerAd;
+    /**
+     * Key under which the mute choice is kept across a rotation or other recreation.
+     */
+    private static final String STATE_MUTED = "state_muted";
+    /**
+     * True while the user has silenced the beep by tapping the large number; the number, needle
+     * and banner keep updating either way.
+     */
+    private boolean muted = false;
 
     //Find Views
     @Override
@@ -95,6 +106,17 @@
         DECIMAL_FORMATTER = new DecimalFormat("#.00", symbols);
         // Only the service is fetched here; the listener itself is registered in onResume.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Restore the mute choice so a rotation does not start beeping again.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+        // Tapping the large number turns the beep off or back on.
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
     }
     private void loadBannerAd() {
         // Instantiate a NativeBannerAd object.
@@ -123,6 +145,38 @@
         }).build());
     }
 
+    /**
+     * Flips the mute choice. Muting silences a beep that is already playing at once; unmuting
+     * lets the next reading strictly between 70 and 140 beep again.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        if (muted) {
+            stopBeep();
+            Toast.makeText(this, "Sound off", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sound on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the beep player if there is one. A stopped player can't start again, so
+     * the next beep creates a new one.
+     */
+    private void stopBeep() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -145,8 +199,8 @@
 
     @Override
     protected void onDestroy() {
-        // player can be null here because the stop branch of onSensorChanged releases it and sets
-        // it to null.
+        // player can be null here because stopBeep, used by the stop branch of onSensorChanged and
+        // by muting, releases it and sets it to null.
         if (player != null) {
             player.release();
         }
@@ -211,9 +265,9 @@
         lastDegree = degree;
 
         // Alerting sound mechanism for the metal detection
-        if (magnetic_value > 70 && magnetic_value<140) {
-            // The beep plays only while the magnitude is strictly between 70 and 140. A player
-            // released by the stop branch is created again first.
+        if (!muted && magnetic_value > 70 && magnetic_value<140) {
+            // The beep plays only while sound is on and the magnitude is strictly between 70 and
+            // 140. A player released by the stop branch or by muting is created again first.
             if (player == null) {
                 player = MediaPlayer.create(this, raw[0]);
             }
@@ -222,12 +276,7 @@
         // Sound stops at 60 or below and at 140 or above. From just above 60 to 70 neither branch
         // runs, so a beep already playing keeps playing.
         if (magnetic_value <= 60 || magnetic_value>= 140) {
-            if (player != null) {
-                player.stop();
-                // A stopped player can't start again, so the next beep creates a new one.
-                player.release();
-                player = null;
-            }
+            stopBeep();
         }
 
         //To show texts metal detection
